Rows that are reused between bindItemView and bindSwitchItemView keep leftovers of their previous binding. A row turned into a switch still runs the old item action when tapped and keeps the item's title color. A row turned back into an item still shows the switch and its description, and keeps its accessibility state. That state also goes stale once the user toggles the switch, and it survives a switch binding that supplies no descriptions. Each binding should take back what the other kind left, and the announced state should follow the user's toggles. Existing calls must keep compiling.

Both binders work on the same kind of row, and each of them writes things that the other one does not undo. In bindItemView the title color is overridden with setTextColor, and a non-null onClick puts a CallbackClickListener on the whole row. In bindSwitchItemView the switch is made visible, gets its own listener, and the row may receive a state description. When a row is bound first as one kind and then as the other, these effects outlive the binding that wanted them.

The click listener is the worst of them. Suppose a row is bound with bindItemView and an onClick that opens an account page, and then bound with bindSwitchItemView for a setting. Today the switch binder only sets a listener on switchView, so tapping the row beside the switch still opens the account page. With the new lines, releaseItem removes that listener at the start of the switch binding, and the same tap no longer runs the account action.

The second problem is inside bindSwitchItemView alone. The description is chosen from the checked parameter at bind time, and the click listener on the switch does nothing to refresh it. Take checked = true with helpIconRes pointing to "On" and helpTextRes pointing to "Off". The row gets "On", the user switches it off, and a screen reader is still told "On" until something binds the row again. Under the new listener the description becomes "Off" as soon as the click has been handled.

There is a related gap when a described switch row is bound again without descriptions. The present condition requires both resources to be nonzero and has no other branch, so with 0 and 0 nothing happens and the older text remains. That text belongs to a different setting, which is worse than having none.

The simplest idea would be for each binder to reset everything unconditionally: clear the row listener, hide the switch, set the state description to null. I decide against that, because a caller may have put its own listener or description on a row before binding it, and an unconditional reset would wipe it. The binders should only take back what they themselves applied, which means that they have to remember it.

So I keep a small private ItemRowState with each row. It is stored through setTag with a key, because the plain tag of a view is commonly used by adapters and should stay free. R.id.tv_title serves as the key: it is a real resource id, which setTag requires, and it needs no new resource. A row that has never been bound gets a fresh state with nothing to release, so its first binding behaves as it does now.

For the title color, bindItemView stores primaryTextView.textColors before its first override and leaves that stored value alone on later item bindings. Otherwise a second item binding would record the first override as if it were the layout's color. Releasing puts the whole ColorStateList back, so pressed or disabled colors from the layout return too. A null titleColor still leaves the current color as it is between two item bindings, as the existing comment says.

For the click, removing the listener is not enough. View.setOnClickListener turns the clickable flag on and does so even for a null listener, so the row would still show touch feedback and be announced as clickable. I therefore record isClickable before the first item listener is set and restore it after clearing. A null onClick between two item bindings still leaves the earlier listener in place, but an item, switch, item sequence with a null onClick at the end now finishes without the first action.

One limit remains here. A view does not reveal its current listener, so if a caller replaces the row listener by hand after bindItemView has set one, a later switch binding clears that replacement as well. I accept this, since the row is being given a new role at that moment, and a caller that wants a row action on a switch row can set it after binding or in helpCallback.

The position of the release relative to helpCallback matters. The callback receives the row and may set a listener or a title color on it, and today such settings are not undone afterwards by these lines. Releasing after the callback would destroy them, so the release comes first. The callback still runs before the icon, texts and visibilities are bound, but it may now find the title color already restored, and I adjust the comment to say that.

Keeping the description current could also be done with an OnCheckedChangeListener. That slot holds a single listener, though, and a caller may already use it, so taking it over could silently break that caller. The click slot is already owned by bindSwitchItemView, and a CompoundButton toggles before it calls its click listener. I wrap the existing CallbackClickListener there, so the callback gets the same view and then the description is refreshed.

The refresh runs after the callback and reads everything afresh. If the callback sets the switch back, the description follows the value that remains. If the callback rebinds the row as an item, the stored resources are 0 and describeSwitchState returns without writing. If it binds the row as another switch, the new resources are used. What this does not cover is code that changes isChecked later without a click, for example after a failed request; such code still has to bind the row again, as it does today.

I also avoid clearing and then setting the description on every switch binding, because each change can send an accessibility event and cause needless announcements. The old description is cleared only when the new binding does not provide both resources. When it does, describeSwitchState simply writes the matching text, which for an unchanged state is the same string. The parameter lists of both binders stay as they are, so existing calls compile unchanged.

Tests should bind one inflated row several times. Item then switch should leave no item action on the row, the original clickable flag and the layout's title colors, while a listener set inside helpCallback survives. Switch then item should hide switch_wap and tv_description and leave a null state description. A described switch that starts checked should report the unchecked text after performClick, and the checked text if its callback sets isChecked back to true. A last case should set a description by hand on a fresh row and check that an item binding leaves it alone.

@@ -7,6 +7,7 @@
 import app.range.NetworkUtils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.View
 import android.webkit.CookieManager
@@ -27,7 +28,79 @@
 import mtopsdk.common.util.TBSdkLog
 
 /**
+ * What bindItemView and bindSwitchItemView have applied to a row and the other one does not
+ * overwrite. It is kept with the row, so that a later binding can take it back.
+ */
+private class ItemRowState {
+    // Title colors from before bindItemView first changed them, null while they are unchanged
+    var titleColors: ColorStateList? = null
+
+    // Whether bindItemView has set a click listener, and whether the row was clickable before that
+    var hasRowClick = false
+    var wasClickable = false
+
+    // Whether the row was last bound by bindSwitchItemView
+    var isSwitch = false
+
+    // State description resources of the switch, both 0 when it has none
+    var checkedTextRes = 0
+    var uncheckedTextRes = 0
+}
+
+private fun View.itemRowState(): ItemRowState {
+    // A keyed tag leaves the plain tag of the row free for callers.
+    (getTag(R.id.tv_title) as? ItemRowState)?.let { return it }
+    return ItemRowState().also { setTag(R.id.tv_title, it) }
+}
+
+/**
+ * Takes back the title color and click listener applied by bindItemView.
+ */
+private fun View.releaseItem(state: ItemRowState) {
+    state.titleColors?.let { findViewById<TextView>(R.id.tv_title).setTextColor(it) }
+    state.titleColors = null
+
+    if (state.hasRowClick) {
+        setOnClickListener(null)
+        // setOnClickListener turns the clickable flag on, even for a null listener.
+        isClickable = state.wasClickable
+        state.hasRowClick = false
+    }
+}
+
+/**
+ * Takes back the switch, description text and state description applied by bindSwitchItemView.
+ */
+private fun View.releaseSwitch(state: ItemRowState) {
+    if (!state.isSwitch) return
+    findViewById<SwitchCompat>(R.id.switch_wap).visibility = View.GONE
+    findViewById<TextView>(R.id.tv_description).visibility = View.GONE
+    clearSwitchDescription(state)
+    state.isSwitch = false
+}
+
+private fun View.clearSwitchDescription(state: ItemRowState) {
+    // A state description that was set by other code is left alone.
+    if (state.checkedTextRes == 0 || state.uncheckedTextRes == 0) return
+    ViewCompat.setStateDescription(this, null)
+    state.checkedTextRes = 0
+    state.uncheckedTextRes = 0
+}
+
+/**
+ * Sets the state description that matches the current position of the switch, if it has any.
+ */
+private fun View.describeSwitchState(state: ItemRowState) {
+    if (state.checkedTextRes == 0 || state.uncheckedTextRes == 0) return
+    val checked = findViewById<SwitchCompat>(R.id.switch_wap).isChecked
+    val text = context.getString(if (checked) state.checkedTextRes else state.uncheckedTextRes)
+    ViewCompat.setStateDescription(this, text)
+}
+
+/**
  * Binds an inflated item view with icon, title, subtitle and optional arrow visibility
+ *
+ * A view bound earlier with bindSwitchItemView loses its switch, description and state description.
  * @param iconRes optional icon resource to show on the left (set to null to hide)
  * @param title main or primary label for the item
  * @param subtitle optional smaller label for the item (hidden if null)
@@ -43,6 +116,9 @@
     titleColor: Int? = R.color.black_shadow5,
     onClick: ActionCallback? = null
 ) {
+    val state = itemRowState()
+    releaseSwitch(state)
+
     val iconView = findViewById<ImageView>(R.id.iv_icon)
     if (iconRes != null) {
         iconView.visibility = View.VISIBLE
@@ -55,7 +131,11 @@
     primaryTextView.text = title
     // titleColor is a color resource id resolved against this view's context; null leaves the
     // current text color as it is.
-    titleColor?.let { primaryTextView.setTextColor(ContextCompat.getColor(context, it)) }
+    titleColor?.let {
+        // Only the colors from before the first override are kept, not those of an earlier binding.
+        if (state.titleColors == null) state.titleColors = primaryTextView.textColors
+        primaryTextView.setTextColor(ContextCompat.getColor(context, it))
+    }
 
     val secondaryTextView = findViewById<TextView>(R.id.tv_value)
     if (subtitle != null) {
@@ -69,12 +149,19 @@
 
     // A null onClick leaves any listener set earlier on this view in place.
     onClick?.let { action ->
+        if (!state.hasRowClick) {
+            state.wasClickable = isClickable
+            state.hasRowClick = true
+        }
         setOnClickListener(CallbackClickListener(action, 0))
     }
 }
 
 /**
  * Binds a switch item view with icon, title, subtitle and arrow visibility
+ *
+ * A view bound earlier with bindItemView loses its click listener and title color. The state
+ * description needs both help resources and is refreshed after each click on the switch.
  * @param iconRes optional icon resource to show on the left (set to null to hide)
  * @param title main or primary label for the item
  * @param checked whether the switch is checked or not
@@ -94,8 +181,16 @@
     helpCallback: PendingAction? = null,
     switchCallback: ActionCallback?
 ) {
-    // The callback runs before any child view is bound, so it sees the views in their previous
-    // state.
+    val state = itemRowState()
+    // Earlier leftovers go before the callback runs, so a click listener or title color that the
+    // callback sets is kept.
+    releaseItem(state)
+    // With both descriptions given the old one is simply replaced below, which avoids an extra
+    // accessibility event.
+    if (helpIconRes == 0 || helpTextRes == 0) clearSwitchDescription(state)
+
+    // The callback runs before any child view is bound, so apart from the restored title color it
+    // sees the child views in their previous state.
     helpCallback?.invoke(this)
 
     val iconView = findViewById<ImageView>(R.id.iv_icon)
@@ -126,17 +221,23 @@
     switchView.visibility = View.VISIBLE
     switchView.isChecked = checked
 
-    switchView.setOnClickListener(CallbackClickListener(switchCallback, 1))
+    state.isSwitch = true
+
+    val clickListener: View.OnClickListener = CallbackClickListener(switchCallback, 1)
+    switchView.setOnClickListener { view ->
+        clickListener.onClick(view)
+        // The callback may have set the switch back or bound the row again, so the description is
+        // taken from what the row holds now.
+        describeSwitchState(state)
+    }
 
     switchView.setOnTouchListener(MultiModeTouchListener(1))
 
     // Both descriptions given: announce the one matching the state as the accessibility state
     if (helpIconRes != 0 && helpTextRes != 0) {
-        val helpText = context.getString(
-            if (checked) helpIconRes else helpTextRes
-        )
-
-        ViewCompat.setStateDescription(this, helpText)
+        state.checkedTextRes = helpIconRes
+        state.uncheckedTextRes = helpTextRes
+        describeSwitchState(state)
     }
 }
 
